The bulk printer-change row only holds values, so every logic class that builds these rows has to decide by hand whether a setting belongs to the current row, keep count of the settings folded in, and track the latest update time. Later it has to check whether the settings changed after the screen read them. This is easy to get subtly wrong, especially with the nullable ID and time fields. The row itself should answer these questions in a null-safe way, so that grouping and the stale-data check behave the same everywhere. What gets sent to or read from the screen must not change.

Today the class is a plain carrier. It has three printer identifiers (printerGroupId, printerId, printerAttributeId) held as Long, display names as String, a controlNo, a maxUpdDtTime held as Long, and two int counters. Every accessor just reads or writes a field. Nothing in the class knows that a row stands for a group of auto-print settings that share one printer target, even though that is what the bulk screen uses it for.

I know how the two setting logics use it. They build a fresh beforeRow, seed it (one sets printerGroupId to -1L as a sentinel), and compare each setting's IDs against it with an equalsLongValue helper. When a new target appears, they fill saveRow with names, controlNo and the setting's update time, and they start updateRowCount at 1. The same key comparison and counting therefore live in more than one place. The maximum update time is probably maintained by hand as well, if it is maintained at all. The getter's own comment already warns that maxUpdDtTime can be null and that unboxing it without a check throws.

What I want is to let the row answer three things about itself. Does a given target belong to it? What changes when one more setting is folded in? Is a freshly read maximum update time later than the one the row was built with? The third is the optimistic-locking question the bulk screen needs to ask before it applies a printer change to every row in the group.

For the first question I am adding matchesPrinterTarget, which takes a group ID, printer ID and attribute ID. It is true only when all three equal this row's fields. The comparison goes through a private static sameId: two nulls count as equal, a null never matches a non-null value, and otherwise Long.equals decides. I use equals rather than == on purpose, because == on Long compares boxes and only seems to work for small cached values. That trap is probably why equalsLongValue exists in the logic classes. This method is not a general equals on the DTO. It compares exactly the three IDs that define a bulk-change target and ignores names, tray, control number and counters.

For the second I am adding addUpdatedRow(Long updDtTime). It increments updateRowCount and raises maxUpdDtTime to the given time when that time is later, or when the row has no time yet. A null time still counts the setting but leaves the maximum alone, so one setting with a missing timestamp cannot erase a known maximum. On a fresh row this gives the same state the logics build by hand today: count 1 and the setting's time as the maximum. That means callers can switch over one at a time without changing results.

For the third I am adding isModifiedAfter(Long currentMaxUpdDtTime). If the current value is null there is nothing later to report, so it returns false. If the row has no stored maximum while the current read has one, it returns true, because the row cannot prove the data is unchanged. Otherwise it returns true only when the current value is strictly greater. Equal times mean unchanged. Both comparisons go through longValue() after explicit null checks, so neither new method can throw the NullPointerException the getter comment warns about.

I am also adding addTotalUpdateCount(int count), which adds to totalUpdateCount. It lets a caller total the affected settings across several rows without reading the field, adding and writing it back. Like the existing setters it has no range check, and the counter comment now says so for both new mutators rather than only the plain accessors.

I considered turning the two counters into Integer so that "unset" and "zero" can be told apart, as the header complains. I reject it here. Callers pass plain ints today, and code that does arithmetic on the getters would start unboxing possible nulls. The header's remark stays true, and I leave it in place while describing the new behaviour next to it.

Serialisation is the other thing to watch, since the class is bound to the XML root element "root". With JAXB's default access, bound properties come from public getter/setter pairs and public fields. All the new public methods take arguments, and none is a no-argument get or is accessor paired with a setter. They do not become bound properties, and the private static helper is ignored. No new field is added, so the XML the screen sends and receives stays exactly as it is. I keep all existing names and signatures, so the assignment of after in the edit DTO and every setter call in the logics still compile and behave as before.

Two worked examples. Take a fresh row and fold in two settings with update times 1000 and 3000. Today the caller has to set the count and the maximum itself, and a careless overwrite leaves 3000 or 1000 depending on the order. With the new lines, addUpdatedRow(1000) then addUpdatedRow(3000) leaves updateRowCount at 2 and maxUpdDtTime at 3000, and the reverse order gives the same result. Later, isModifiedAfter(3000) is false and isModifiedAfter(4000) is true. For a row whose maxUpdDtTime was never set, isModifiedAfter(1000) is true and isModifiedAfter(null) is false. For matching, a row with group 5, printer 7 and attribute null matches (5L, 7L, null) but not (5L, 7L, 2L). The -1L sentinel row matches no real group, so the first real setting always starts a new row, as it does today.

Edge cases I have thought through: Long values outside the small cache range, which equals handles; repeated equal timestamps, which leave the maximum unchanged; and counter overflow, which I do not guard, matching the existing no-range-check stance stated in the comment. I also update the class and getter comments so that none of them still calls the class a mere carrier or implies the time can only be read by unboxing.

A test should pin down several things. The fold gives the same result in either order. A null time does not lower or clear the maximum. Equal times are not reported as modified. Null IDs match only nulls. Two distinct Long instances of the same large value, such as 100000L, do match. Finally, a marshal/unmarshal round trip of a populated row should still produce exactly the same elements as before.

@@ -4,6 +4,10 @@
  * maximum update time and two update counts. The Long and String fields start as null, while the
  * two int counters start at zero, so an unset counter cannot be told apart from a real count of
  * zero.
+ *
+ * Besides carrying values, a row can decide whether a printer target belongs to it, fold further
+ * settings into its count and maximum update time, and tell whether a later read of the maximum
+ * update time means the settings changed after the row was built.
  */
 package com.torrelor.base.dto.master;
 
@@ -14,6 +18,9 @@
 /**
  * The XML root name "root" is shared with other screen DTOs in this package, so the element name
  * alone does not tell which type was sent.
+ *
+ * The aggregation helpers all take arguments and add no fields, so they are not bound as XML
+ * properties and the exchanged document is unchanged.
  */
 @XmlRootElement(name = "root")
 public class AutoPrintBulkPrinterChangeDto extends BaseDto {
@@ -75,6 +82,15 @@
 	public void setPrinterAttributeId(Long printerAttributeId) {
 		this.printerAttributeId = printerAttributeId;
 	}
+	/**
+	 * Returns whether this row stands for the given printer group, printer and tray attribute.
+	 * Two null IDs count as the same, and a null never matches a non-null ID.
+	 */
+	public boolean matchesPrinterTarget(Long printerGroupId, Long printerId, Long printerAttributeId) {
+		return sameId(this.printerGroupId, printerGroupId)
+				&& sameId(this.printerId, printerId)
+				&& sameId(this.printerAttributeId, printerAttributeId);
+	}
 	public Long getControlNo() {
 		return controlNo;
 	}
@@ -83,7 +99,8 @@
 	}
 	/**
 	 * The value is a Long, so an unset value stays null rather than 0, and unboxing it without a
-	 * check would throw a NullPointerException.
+	 * check would throw a NullPointerException. addUpdatedRow and isModifiedAfter handle the null
+	 * case themselves and never unbox an unset value.
 	 */
 	public Long getMaxUpdDtTime() {
 		return maxUpdDtTime;
@@ -92,7 +109,30 @@
 		this.maxUpdDtTime = maxUpdDtTime;
 	}
 	/**
+	 * Counts one more setting into this row and raises the maximum update time to the given time
+	 * when it is later or no maximum is set yet. A null time only counts the setting and leaves
+	 * the maximum as it is.
+	 */
+	public void addUpdatedRow(Long updDtTime) {
+		updateRowCount++;
+		if (updDtTime != null && (maxUpdDtTime == null || updDtTime.longValue() > maxUpdDtTime.longValue())) {
+			maxUpdDtTime = updDtTime;
+		}
+	}
+	/**
+	 * Returns whether the given current maximum update time is later than the one this row was
+	 * built with. A null current time reports no change; a row without a maximum reports a change
+	 * for any non-null current time, because it cannot show that nothing changed.
+	 */
+	public boolean isModifiedAfter(Long currentMaxUpdDtTime) {
+		if (currentMaxUpdDtTime == null) {
+			return false;
+		}
+		return maxUpdDtTime == null || currentMaxUpdDtTime.longValue() > maxUpdDtTime.longValue();
+	}
+	/**
 	 * These are plain int accessors with no range check, so negative values are stored as given.
+	 * addUpdatedRow and addTotalUpdateCount do not check the range either.
 	 */
 	public int getUpdateRowCount() {
 		return updateRowCount;
@@ -106,5 +146,21 @@
 	public void setTotalUpdateCount(int totalUpdateCount) {
 		this.totalUpdateCount = totalUpdateCount;
 	}
+	/**
+	 * Adds the given number of updated settings to the total update count.
+	 */
+	public void addTotalUpdateCount(int count) {
+		this.totalUpdateCount += count;
+	}
+
+	/**
+	 * Compares two IDs by value, so that distinct Long instances of the same number match.
+	 */
+	private static boolean sameId(Long left, Long right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
 
 }
